When the new text in RollingTextView has a different length from the old one, the roll looks broken. Going from "100.00" to "99.90", the leading "1" disappears at once instead of scrolling out. Clearing the text drops every character the same way. Characters that remain can also jump sideways on the first frame, because the roll starts from the new text's position. The roll should start where the old text stood and end where the new text rests, with surplus characters scrolling out wherever the view has room for them. Trailing characters must stay in sight if the view shrinks.

The drawing loop walks over `new` and looks up the matching old character with `old.getOrNull(old.length - new.length + i)`. That matches from the end, as the class comment promises, but it visits only as many positions as the new text has. If the old text is longer, its first characters have indices the loop never computes, so they are never drawn. If the new text is empty, the loop body does not run and the whole old text is gone on the first frame.

The second fault is horizontal. `x` starts at the new layout's line left and advances by the full width of each new character, whatever `progress` is. The row therefore sits in its final place from the first frame, and the old characters are drawn there rather than where they were a moment earlier.

Take digits 10 pixels wide in a wide, left-aligned view without padding. For "100" to "99", the present loop reads old indices 1 and 2, so the "1" at index 0 is never read. With the new lines there are three columns. At progress 0.5 the "1" is drawn at x 0, half the view height up, and its column is 5 wide, so the other two columns start at 5 and 15 on their way to 0 and 10. For "99" to "100", the present code draws the first old "9" at x 10 on the first frame, although it was resting at 0. The new lines give the incoming "1" a column of zero width at progress 0, so that "9" starts at 0 and slides to 10.

So I loop over the longer of the two lengths, index both strings from the end, and interpolate each column's width between the old and new character, with a missing character counting as zero. The row's start is interpolated as well. Drawing the surplus characters to the left of the new line start would be simpler, but in a left-aligned view they would land outside the bounds and be clipped. Interpolating start and widths together needs no case per gravity: in a right-aligned view of fixed size the start moves right exactly as fast as the leading column collapses, so the right edge stays still.

The old start has to be read before `super.setText`, since that call may replace or discard the layout. I store it in the parent's coordinates by adding `left`, and subtract the current `left` when drawing. A view that wraps its content and is anchored at its end moves its left edge when the text grows, and a start stored relative to the view would then be wrong on screen. The layout can be null, certainly during the superclass constructor, so the stored value is nullable and drawing falls back to the new start.

A view that wraps its content has probably been measured for the shorter text by the time the roll draws, and the interpolated row is then wider than the view. Left alone, this would clip the last digits, which are visible today. I limit `x` so that the row ends within the content area, which means the surplus leading characters are clipped instead. The limit uses at least the new text's own width, so text that overflows the view is not pushed left at rest. Animating the measured width would show the leaving character there too, but it costs a layout pass per frame and moves neighbouring views, so I leave that out.

One visual compromise remains: while its column collapses, a leaving character can briefly overlap its neighbour, although it is moving upwards at the same time. The special offer dialog holds a `RollingTextView` as `tvPrice`, and it needs no change, since the public surface stays as it is.

Tests should record the `drawText` calls at a fixed progress. They should cover a shorter, a longer and an empty new text, left and right alignment at fixed width, and a view shrunk to its content. At progress 0 the x positions should match the old text's resting positions wherever the row fits, and near 1 they should approach the new ones.

@@ -9,7 +9,8 @@
 /**
  * Single-line TextView that rolls to a new text: each character that changed scrolls up out of
  * view while the new one scrolls in from below, over [animationDuration] ms. Characters are
- * matched from the end, so "89.90" to "79.90" rolls only the first digit.
+ * matched from the end, so "89.90" to "79.90" rolls only the first digit. When the length changes,
+ * the surplus leading characters roll in or out while the rest of the row slides into place.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -20,15 +21,20 @@
     var animationDuration = 750L
 
     private var oldText: String? = null
+
+    /** Where the old text started, in the parent's coordinates as the view itself may move. */
+    private var oldStart: Float? = null
     private var progress = 1f
     private var animator: ValueAnimator? = null
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Also runs from the TextView constructor, before this class's fields are set.
         val previous = getText()?.toString()
+        val previousStart = layout?.let { left + compoundPaddingLeft + it.getLineLeft(0) }
         super.setText(text, type)
         if (previous.isNullOrEmpty() || previous == text?.toString() || !isLaidOut) return
         oldText = previous
+        oldStart = previousStart
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
@@ -48,20 +54,33 @@
         paint.color = currentTextColor
         val h = height.toFloat()
         val baseline = baseline.toFloat()
-        var x = compoundPaddingLeft + layout.getLineLeft(0)
+        val newStart = compoundPaddingLeft + layout.getLineLeft(0)
+        val newWidth = paint.measureText(new)
+        val rowWidth = blend(paint.measureText(old), newWidth)
+        // If the view has already shrunk to the new text, keep the end of the row in sight.
+        val room = maxOf((width - compoundPaddingLeft - compoundPaddingRight).toFloat(), newWidth)
+        var x = minOf(
+            blend(oldStart?.minus(left) ?: newStart, newStart),
+            compoundPaddingLeft + room - rowWidth
+        )
         canvas.save()
         canvas.clipRect(0, 0, width, height)
-        new.forEachIndexed { i, c ->
-            val o = old.getOrNull(old.length - new.length + i)
-            val s = c.toString()
-            if (o == c) {
-                canvas.drawText(s, x, baseline, paint)
+        val columns = maxOf(old.length, new.length)
+        for (i in 0 until columns) {
+            val o = old.getOrNull(old.length - columns + i)
+            val n = new.getOrNull(new.length - columns + i)
+            if (o == n) {
+                canvas.drawText(n.toString(), x, baseline, paint)
             } else {
                 if (o != null) canvas.drawText(o.toString(), x, baseline - progress * h, paint)
-                canvas.drawText(s, x, baseline + (1 - progress) * h, paint)
+                if (n != null) canvas.drawText(n.toString(), x, baseline + (1 - progress) * h, paint)
             }
-            x += paint.measureText(s)
+            x += blend(charWidth(o), charWidth(n))
         }
         canvas.restore()
     }
+
+    private fun charWidth(c: Char?) = if (c == null) 0f else paint.measureText(c.toString())
+
+    private fun blend(from: Float, to: Float) = from + (to - from) * progress
 }
